Building the three-image tile group starts its image downloads and decodes before the tiles have their real dimensions. The loader therefore has only the layout file's values to go by when it chooses a decode size, and it may decode bitmaps much larger than the tiles, wasting time and memory each time a group is created. Every image requested by createView should be requested only once its tile has its final size. The sizes, margins, click behaviour, view tag and the need for three tag entries must all stay as they are.

The cost in this class lies in the order of work inside createView. It inflates the layout, works out the first tile's params, and then constructs the ViewHolder with the entity. That constructor binds the views and immediately calls bindData, which starts the loads through ImageLoader. Only afterwards does createView call setLayoutParams on mImageButton1, and the other two tiles follow later still. All three loads are therefore requested while the views carry whatever the inflated layout gave them.

That matters because of how the image loader picks a decode size. When displayImage is handed an ImageView, it asks the view for its width and height at that moment. A freshly inflated view has not been laid out, so its measured size is zero and the loader falls back on the width and height in its layout params. If those are wrap-content and no maximum is set, it falls back again to a configured maximum, which by default is the size of the screen. Setting the params afterwards does not revise a target that has already been chosen.

I still have to check what onetwo_mutil_layout declares for the three buttons. The fact that the code overrides the dimensions with scaled ones suggests that the declared ones are probably wrap-content or placeholders. Either way they are not derived from scale, so the decode target is right only by coincidence.

Take a scale of 0.5. The first tile ends up 242 by 242 px and the other two 242 by 113 px. Under the present order, if the layout says wrap-content, the target for all three on a 1080 by 1920 screen is about 1080 by 1920. A 968 by 968 source is then decoded in full, and at four bytes per pixel it takes 3,748,096 bytes. Under the new order the target for the first tile is 242 by 242, so the loader can subsample. With a sample factor of two the bitmap is 484 by 484 and takes 937,024 bytes, a quarter of that. The exact factor depends on the loader's configured scale type, so I treat this as an illustration, not a promise.

A second example at scale 0.75 checks that the geometry survives. The present casts give 363 for the large side, 169 for the small side because 169.5 is truncated, 24 for the gap between tiles and 30 for the first tile's left margin. The new lines use the same constants, the same multiplication and the same int cast, so they give 363, 169, 24 and 30 as well. The large side is now computed once instead of four times and the small side once instead of twice, which is tidier but is not where the gain comes from.

The fix is to separate binding from loading. I add a ViewHolder constructor that takes only the view and binds its fields. createView uses it, stores the holder as the tag, sizes all the tiles, and only then calls bindData with the entity. The sizing code moves into a private method, applyTileSizes, so that createView reads as the three steps whose order matters. With the arithmetic inline, the load call would sit far from the holder creation and the dependency would be easy to break again.

I considered giving the loader an explicit target size for each call. That would mean passing dimensions into bindData, which is public and takes only an entity, and it would state the same numbers in two places. The views already carry the right information once their params are set, so reordering is enough. Another option is to pass the scale into the holder and let its constructor do the sizing, but the holder's job is to hold and fill the views, and the layout arithmetic belongs beside the size constants.

The existing constructor that takes the view and the entity stays. It is package-private, so another class in the package could be using it, and it should keep binding and loading in one step. I make it delegate to the new constructor and then call bindData, which leaves its behaviour unchanged. Its comment points out that the loads then run with the sizes the views have at that moment.

Failure behaviour deserves a look, because bindData needs at least three tag entries and otherwise throws IndexOutOfBoundsException. Today that exception escapes from the holder constructor and so from createView. Afterwards it escapes from the bindData call, still inside createView, so the caller sees the same exception and gets no view. The difference is that the private holder field and the tag are already set by then, on a view that is never returned.

A very small scale can truncate a dimension to zero. The loader treats zero as unknown and falls back to its maximum, so such a tile gains nothing, but it is no worse off than now. Memory cache hits also improve in a modest way. As I understand the loader, its cache key includes the target size, so groups built at the same scale should share tile-sized entries instead of filling the cache with screen-sized ones.

On the visual side, the bitmaps should still cover the tiles, since the loader samples against the tile's dimensions. A scale type that draws the bitmap without scaling would show the difference, so the layout's scaleType is worth a glance during review. Three comments also need attention. The opening description gives the old order, the comment on holder creation says that it starts the loads, and the bindData documentation should tell callers to set sizes first.

A test should pin the order. With an ImageLoader configured to use a recording downloader or decoder, creating a group at scale 0.5 should show a requested target of 242 by 242 for the first image and 242 by 113 for the second and third. The same test can assert the margins of 20, 16 and 16 px, the third tile's top margin of 16 px, the spacer height of 20 px, and that the returned view's tag is the holder. A list with two entries should still make createView throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-image tile group from onetwo_mutil_layout: one square image of LARGE_SIZE and two
  * images LARGE_SIZE wide and SMALL_SIZE tall, all multiplied by a scale factor. createView
- * inflates the layout and creates a ViewHolder, which binds the views, loads the first three tag
- * images and attaches click listeners. It stores the holder as the view's tag and then applies the
- * sizes and margins.
+ * inflates the layout, creates a ViewHolder, which binds the views, and stores it as the view's
+ * tag. It then applies the sizes and margins, and only after that has the holder load the first
+ * three tag images and attach click listeners, so that each image is decoded for its tile's size.
  */
 package com.dorvetra.dorvetra.ui;
 
@@ -46,35 +46,44 @@
 
         View convertView = activity.getLayoutInflater().inflate(R.layout.onetwo_mutil_layout, null);
 
+        // Holder creation only binds the views; it has to come before the sizing, which uses its
+        // fields.
+        holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+
+        // ImageLoader picks the decode size from the view's params at the moment displayImage is
+        // called, so the loads must not start until every tile has its final size.
+        applyTileSizes();
+        holder.bindData(entity);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the scaled sizes and margins on the views of the current holder. Starts no image load.
+     */
+    private void applyTileSizes() {
+        int largeSize = (int) (LARGE_SIZE * scale);
+        int smallSize = (int) (SMALL_SIZE * scale);
+        int gap = (int) (32 * scale);
+
         // The first image is a LARGE_SIZE square, e.g. 242 x 242 px at scale 0.5, with a 20 px
         // left margin.
-        int width_small = (int) (LARGE_SIZE * scale);
-        int height_small = (int) (LARGE_SIZE * scale);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width_small, height_small);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(largeSize, largeSize);
         lp.leftMargin = (int) (40 * scale);
-
-        // Holder creation binds the views and starts the image loads; it has to come before the
-        // params below, which use its fields.
-        holder = new ViewHolder(convertView, entity);
-        convertView.setTag(holder);
 
         holder.mImageButton1.setLayoutParams(lp);
 
         // The second and third images are LARGE_SIZE wide and SMALL_SIZE tall, 242 x 113 px at
         // scale 0.5, with 16 px left margins; the third also gets a 16 px top margin.
-        int width_big = (int) (LARGE_SIZE * scale);
-        int height_big = (int) (SMALL_SIZE * scale);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width_big, height_big);
-        lp2.leftMargin = (int) (32 * scale);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(largeSize, smallSize);
+        lp2.leftMargin = gap;
 
         holder.mImageButton2.setLayoutParams(lp2);
 
-        int width_small2 = (int) (LARGE_SIZE * scale);
-        int height_small2 = (int) (SMALL_SIZE * scale);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(width_small2, height_small2);
-        lp3.leftMargin = (int) (32 * scale);
-        lp3.topMargin = (int) (32 * scale);
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(largeSize, smallSize);
+        lp3.leftMargin = gap;
+        lp3.topMargin = gap;
 
         holder.mImageButton3.setLayoutParams(lp3);
 
@@ -83,9 +92,6 @@
         // Sets the height on the Space's existing LayoutParams object rather than assigning a new
         // one: 40 times scale, or 20 px at scale 0.5.
         lp1.height = (int) (40 * scale);
-
-
-        return convertView;
     }
 
     /**
@@ -103,15 +109,26 @@
         @Bind(R.id.se_pace_below)
         Space mSePaceBelow;
 
+        /**
+         * Binds the views only; call bindData once they have their final sizes.
+         */
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Binds the views and loads the images at once, with the sizes the views have right now.
+         */
         ViewHolder(View view, IndexBean.ResultEntity entity) {
-            ButterKnife.bind(this, view);
+            this(view);
             bindData(entity);
         }
 
         /**
          * Needs at least three entries in the tag list, otherwise get throws
          * IndexOutOfBoundsException; each image gets its URL through ImageLoader and a click
-         * listener that receives this holder and the entity.
+         * listener that receives this holder and the entity. Set the layout params of the images
+         * before calling this, since ImageLoader takes the decode size from them.
          */
         public void bindData(final IndexBean.ResultEntity entity) {
             ImageLoader.getInstance().displayImage(entity.getTagIList().get(0).getImg(), mImageButton1);
